The calibration setup page forgets everything between visits. Each time it opens, the sample count and ROI size come from the general "UserInfo" values rather than from the last capture. The channel mode, the auto/mean choice, the individual channel checkboxes and the location are back to their layout defaults.

Anyone running several calibrations in a row has to set up the same screen again each time, and it is easy to miss a box. The page should reopen with the setup of the last capture actually started. Today's date should stay the default.

Right now the page reads two strings from the "UserInfo" preferences when it is created. "pts" goes into the sample field, and "roi" goes into both ROI views, with "5" and "64" as defaults. Nothing on this page ever writes preferences back. The radio buttons and checkboxes are never restored at all: the rdbHisto/rdbComp choice, the rdbAuto/rdbMean choice, the three histogram boxes and the eight per-channel boxes. The same goes for the location text. When the capture button passes validation, all of that is packed into the intent for MultiPlsCalibCapture and then lost. Because other screens also open this page, the usual path back after a calibration lands the user on a page in its layout default state.

The need is a small "remember last setup" feature. The natural moment to record it is when a capture is actually started. That is the one point where the values are known to be valid: pts is above 2 and Tool.SumString of the flags is above 1. Saving on every keystroke or checkbox toggle would store half-finished states, for example an empty sample field after the tap-to-clear listener runs. So I call a new save routine from the capture handler, just before the intent is built, with the flag string that checkData already produced.

What to store follows from what the intent carries: the typed pts text, the ROI text from txtRoi2, the local text, whether histogram mode is on, whether auto is checked, and the flag string itself. I leave the date out on purpose. It is filled from myCalendar, which starts at the current time, and a calibration normally belongs to the day it is run. Restoring yesterday's date would be a trap.

I do not want to overwrite the existing "pts" and "roi" keys. Those live in the shared "UserInfo" file, and other parts of the program probably read them as general settings. Changing them from this page would quietly alter behaviour elsewhere. Instead the page gets its own keys, held in private constants next to the radio button lists. On load, each field reads its own key first and falls back to the existing "pts"/"roi" lookup with the same "5"/"64" defaults. On a fresh install, or before any capture has been started, the page therefore shows exactly what it shows today. I read the ROI value once into a local so that txtRoi1 and txtRoi2 keep showing the same text. The TextWatcher that copies txtRoi2 into txtRoi1 is registered only later, so it does not interfere with these initial values.

Restoring the radio and checkbox state is the delicate part, because of how the listeners interact. The channel listener calls processRadioButtonClick1 only on a check. The mode logic runs on every change, and that logic calls setCkbEnable, which forcibly checks every box of the active group and unchecks the other group. So the flags must be applied after the mode is settled, never before. Otherwise any later mode callback wipes them.

A second subtlety is that CompoundButton only fires its listener when the state really changes. If the stored mode equals whatever the layout already has checked, rdbHisto.setChecked does nothing and setCkbEnable never runs. The checkboxes would then keep their layout state instead of the normalized one. To avoid depending on the layout, the restore routine sets both channel radios, calls setCkbEnable with the stored mode itself, and then applies the method group. In histogram mode it mirrors what the listener does: rdbAuto unchecked and disabled, rdbMean checked. In the other mode it enables rdbAuto and checks whichever of auto or mean was stored. Any listener callbacks these calls trigger only repeat the same idempotent steps, so the outcome is the same whichever path runs.

Only after that are the flags applied. A helper builds the active checkbox group in the same order checkData reads it: R, G, B for histogram mode and R, G, B, H, S, V, L, I for the other mode. It then checks each box whose character is '1'. This keeps the string format identical in both directions. Anything checkData writes can be read back without translation.

There are some edge cases. The flag string is only applied when its length matches the size of the active group, 3 or 8. If it is missing or mismatched, the boxes stay as setCkbEnable left them, all checked. That is a safe, valid state, and it is the same one the user gets today after switching mode. The whole restore is skipped when the flag key has never been written. That matters because the restore routine would otherwise run setCkbEnable on the first launch and change today's initial appearance. The location is restored with an empty default, which is what an untouched field shows.

Take an example where the user picks the non-histogram mode with auto, leaves R, G and B checked, unchecks the other five, types 10 samples and ROI 32, and starts a capture. checkData gives "11100000", and Tool.SumString of that is probably 3, so the capture starts. Under the present code, reopening the page shows the "pts" and "roi" values from "UserInfo" (or "5" and "64"), and the radios and boxes are in their layout state. Under the new code, the sample field shows "10" and both ROI views show "32". rdbComp and rdbAuto are checked, only ckbR, ckbG and ckbB are ticked, and the location is what was typed.

A second example: histogram mode with only R and G. The flags are "110", the saved histo value is true, and auto is saved as false because histogram mode rules it out. On reopening, rdbHisto is checked, rdbAuto is disabled, rdbMean is checked, and ckbHistoB is unticked. If the user instead types "2" samples, the capture is refused with "Please, at least three samples are required!". Nothing is saved, and the next visit still shows the previous valid setup.

Nothing a caller sees changes. The other screens start this page with a plain intent and pass nothing. The extras sent to MultiPlsCalibCapture are untouched: the same keys, the same values, the same order of checks and messages. The validation thresholds stay as they are. I use SharedPreferences.Editor with apply, since the write does not need to block the click that starts the next activity.

Some comments need mending. The header says the sample count and ROI size are loaded from "UserInfo", so it should now say the last started setup is restored, with the old keys as fallback. The comment above the loading lines states the defaults, so it must describe the new lookup order. The comment in setCkbEnable about resetting selections stays true, because the restore routine deliberately applies the flags after it.

A test should pin down several things. First, a fresh preferences file gives today's appearance. Then, after a capture is started in each mode, recreating the activity should produce the matching radio states and checkbox pattern. Calling checkData right after a restore should return the same flag string that was saved. A stored string of the wrong length should leave all boxes of the active group checked. Finally, a refused capture should leave the stored setup unchanged.

@@ -1,10 +1,12 @@
 /*
- * Collects settings for a multi-sample calibration capture and launches the capture screen. Sample
- * count and ROI size are loaded from the "UserInfo" preferences, and a date is chosen through a
- * picker. Two lists of radio buttons are kept exclusive in code: histogram versus the other
- * channel mode, and auto versus mean. The mode picks which checkboxes are enabled: the three
- * histogram boxes or the eight per-channel boxes. On capture, the sample count and the flag string
- * from checkData are checked before MultiPlsCalibCapture is started with them as extras.
+ * Collects settings for a multi-sample calibration capture and launches the capture screen. The
+ * setup of the last started capture (samples, ROI size, location, mode, method and channel flags)
+ * is restored from the "UserInfo" preferences, falling back to the shared "pts" and "roi" values;
+ * the date always starts at today and is chosen through a picker. Two lists of radio buttons are
+ * kept exclusive in code: histogram versus the other channel mode, and auto versus mean. The mode
+ * picks which checkboxes are enabled: the three histogram boxes or the eight per-channel boxes. On
+ * capture, the sample count and the flag string from checkData are checked, the setup is saved,
+ * and MultiPlsCalibCapture is started with them as extras.
  */
 package com.serenegiant.usbcameratest.pls;
 
@@ -64,6 +66,17 @@
 	List<RadioButton> radioChannel = new ArrayList<RadioButton>();
 	List<RadioButton> radioMethod = new ArrayList<RadioButton>();
 
+	/**
+	 * Keys of the last started calibration setup in the "UserInfo" preferences. They are kept
+	 * apart from "pts" and "roi", which this page only reads as fallbacks.
+	 */
+	private static final String KEY_PTS = "calibPts";
+	private static final String KEY_ROI = "calibRoi";
+	private static final String KEY_LOCAL = "calibLocal";
+	private static final String KEY_HISTO = "calibHisto";
+	private static final String KEY_AUTO = "calibAuto";
+	private static final String KEY_READER = "calibReader";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,11 +109,13 @@
 
 		SharedPreferences sdp = getSharedPreferences("UserInfo", MODE_PRIVATE);
 
-		// If nothing is stored, the defaults are "5" samples and "64" for ROI size; both ROI views
-		// read the same "roi" key.
-		txtPts.setText(sdp.getString("pts", "5"));
-		txtRoi1.setText(sdp.getString("roi", "64"));
-		txtRoi2.setText(sdp.getString("roi", "64"));
+		// The values of the last started capture come first; without them the shared "pts" and
+		// "roi" keys are read, and if nothing is stored the defaults are "5" samples and "64" for
+		// ROI size. Both ROI views show the same value.
+		String roi = sdp.getString(KEY_ROI, sdp.getString("roi", "64"));
+		txtPts.setText(sdp.getString(KEY_PTS, sdp.getString("pts", "5")));
+		txtRoi1.setText(roi);
+		txtRoi2.setText(roi);
 
 		// Tapping the sample field empties it for a new entry; if it is left empty, parsing on
 		// capture gives 0 and the sample check fails.
@@ -195,7 +210,9 @@
 					// With histogram mode and only R and G checked, the flags are "110"; the
 					// capture starts only when Tool.SumString of the flags is greater than 1.
 					if (Tool.SumString(reader_aux)>1) {
-						
+						// Only a setup that passed both checks is remembered.
+						saveSettings(reader_aux);
+
 						Intent myIntent = new Intent(v.getContext(), MultiPlsCalibCapture.class);
 						// pts and size are sent as the typed text, not as the parsed number.
 						myIntent.putExtra("pts", txtPts.getText().toString());
@@ -238,6 +255,9 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		// Must run after the listeners are set, since mode changes reset the checkboxes.
+		restoreSettings(sdp);
 	}
 
 	// Calendar selection listener
@@ -312,6 +332,67 @@
 		ckbI.setChecked(enabled ? false : true);
 	}
 
+	// Remember the setup of the capture being started so the page reopens with it
+	private void saveSettings(String flags) {
+		SharedPreferences.Editor editor = getSharedPreferences("UserInfo",
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_PTS, txtPts.getText().toString());
+		editor.putString(KEY_ROI, txtRoi2.getText().toString());
+		editor.putString(KEY_LOCAL, txtLocal.getText().toString());
+		editor.putBoolean(KEY_HISTO, rdbHisto.isChecked());
+		editor.putBoolean(KEY_AUTO, rdbAuto.isChecked());
+		editor.putString(KEY_READER, flags);
+		editor.apply();
+	}
+
+	// Restore mode, method, channel flags and location of the last started capture
+	private void restoreSettings(SharedPreferences sdp) {
+		// Nothing saved yet: keep the layout defaults
+		if (!sdp.contains(KEY_READER)) {
+			return;
+		}
+
+		boolean histo = sdp.getBoolean(KEY_HISTO, rdbHisto.isChecked());
+		boolean auto = sdp.getBoolean(KEY_AUTO, false);
+
+		// The listeners only fire on a real change, so the dependent state is
+		// applied here too; the mode must be settled before the flags
+		rdbHisto.setChecked(histo);
+		rdbComp.setChecked(!histo);
+		setCkbEnable(histo);
+		if (histo) {
+			rdbAuto.setChecked(false);
+			rdbAuto.setEnabled(false);
+			rdbMean.setChecked(true);
+		} else {
+			rdbAuto.setEnabled(true);
+			rdbAuto.setChecked(auto);
+			rdbMean.setChecked(!auto);
+		}
+
+		applyFlags(sdp.getString(KEY_READER, ""));
+		txtLocal.setText(sdp.getString(KEY_LOCAL, ""));
+	}
+
+	// Check the boxes of the active group from a flag string built by checkData
+	private void applyFlags(String flags) {
+		CheckBox[] boxes;
+		if (rdbHisto.isChecked()) {
+			boxes = new CheckBox[] { ckbHistoR, ckbHistoG, ckbHistoB };
+		} else {
+			boxes = new CheckBox[] { ckbR, ckbG, ckbB, ckbH, ckbS, ckbV,
+					ckbL, ckbI };
+		}
+
+		// A string that does not fit the group leaves every box checked
+		if (flags == null || flags.length() != boxes.length) {
+			return;
+		}
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setChecked(flags.charAt(i) == '1');
+		}
+	}
+
 	// Check and store the channels used in the calibration
 	private String checkData() {
 		reader = "";
